When the project share screen opens without a network and the QR code is not ready yet, it only says the network is off and stays that way after the connection returns. The user has to leave and come back. The screen should carry on by itself once the connection is back, and the offline message should go away at the next attempt that finds a network.

The decision about what to load is made in onResume, apart from onViewCreated showing early an image that is already on disk. With no sharedProfile, or with a profile whose image file is missing, it checks isNetworkAvailable and, when that is false, calls showQrCode and puts error_network_is_off_try into messageView. Nothing follows from there: onConnectionChanged receives the new state, but its body is only an "ignore" comment. The screen learns that the connection is back and does nothing with it.

The loading decision is already right, so I want to run the same one again, not write a second version of it. I move it out of onResume into its own method and let onConnectionChanged call that. Sending GetShareTokenAction directly from the callback would be shorter, but wrong when a profile exists and only the image is missing, since that case needs generateQrCode and no new token. Repeating both branches in the callback would leave two copies to keep in step.

The message needs care too. The offline text overwrites whatever messageView held, and neither online branch sets a text, so after a successful reload the code would sit beside a claim that the network is off. I therefore keep the replaced text when the notice goes up and put it back at the start of each load. A non-null kept text also marks that the notice is the reason nothing was loaded, so a reconnect on a screen that already shows its code triggers nothing. If the earlier text was itself an error, that error comes back, which is no worse than what stays on screen now.

Take sharedProfile null and isNetworkAvailable false at resume, followed by onConnectionChanged(true). Today the offline text stays and no request goes out. With the change the former text returns, the loader appears and GetShareTokenAction is sent for projectId. If the network check still answers false at that moment, the notice is simply raised again with the same former text kept, and the next callback can try once more. For onConnectionChanged(false) nothing happens, as now.

The callback may arrive while the fragment is not resumed, so I check isResumed first; the next onResume runs the same load anyway and clears the old notice there. I also require qrCodeView to be visible, because showLoading hides it while something is already running and a second load should not start on top. It is probably delivered on the main thread, which still has to be checked, since it now touches views. A test should pin down four cases: reconnecting with no profile sends one token request, reconnecting with a profile but no file starts generation only, reconnecting without the notice does nothing, and the former message text is back after each successful retry.

@@ -86,6 +86,11 @@
     private ImageView qrCodeView;
 
     /**
+     * The text that the offline notice replaced; null while that notice is not shown.
+     */
+    private CharSequence messageBeforeOffline;
+
+    /**
      * One listener serves both buttons and dispatches on the view id.
      */
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -185,6 +190,25 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(shareReceiver, new IntentFilter("cc.zenbefen.jobs.ACTION_GENERATE_SHARE_QRCODE"));
 
+        loadShareCode();
+    }
+
+    private void showOfflineNotice() {
+        showQrCode();
+        messageBeforeOffline = messageView.getText();
+        messageView.setText(R.string.error_network_is_off_try);
+    }
+
+    /**
+     * Runs on every resume, and again when the connection returns while the offline notice is
+     * shown.
+     */
+    private void loadShareCode() {
+        if (messageBeforeOffline != null) {
+            messageView.setText(messageBeforeOffline);
+            messageBeforeOffline = null;
+        }
+
         // No profile means no stored token, so one is requested from the server when online. With
         // a profile, a missing image is regenerated when online, and an existing one is shown at
         // once.
@@ -194,8 +218,7 @@
                 showLoading();
                 sendAction(new GetShareTokenAction(projectId));
             } else {
-                showQrCode();
-                messageView.setText(R.string.error_network_is_off_try);
+                showOfflineNotice();
             }
         } else {
             File qr = getQrFile();
@@ -205,8 +228,7 @@
                     generateQrCode();
                     showLoading();
                 } else {
-                    showQrCode();
-                    messageView.setText(R.string.error_network_is_off_try);
+                    showOfflineNotice();
                 }
             } else {
                 showQrCode();
@@ -426,6 +448,11 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        //ignore
+        // Only a load that was given up for lack of network is repeated, and not while the image
+        // is hidden because another request or generation is running.
+        if (isConnected && isResumed() && messageBeforeOffline != null
+                && qrCodeView.getVisibility() == View.VISIBLE) {
+            loadShareCode();
+        }
     }
 }
